The Lose Next Turn part of the end-turn test is meant to prove that Ann loses her next turn. But landing on Bob after three turn ends happens whoever the special marks, so the test would pass if the wrong player were skipped. It should fail in that case.

After Ann lays "A", "T" over the Lose Next Turn square, the test ends three turns and asserts that Bob is current. The comment claims this shows Ann's next turn was passed over. Tracing the three-player order shows it does not. If Ann is skipped, the ends go Ann to Bob, Bob to Cat, then Cat to Bob over Ann. If Cat is skipped, they go Ann to Bob, Bob to Ann over Cat, then Ann to Bob. If Bob is skipped, they go Ann to Cat over Bob, Cat to Ann, then Ann to Bob. Each case ends on Bob. The next two ends also reach Ann in every case. So a special that marked the wrong player, or the turn logic skipping the wrong seat, would slip through. The test as written is broken, not just loose.

To pin it, I assert the current player after each of the three ends: Bob, then Cat, then Bob. Only a skip of Ann gives Cat as the second result followed by Bob. I also check the skip flags the file already reads through isSkipped. Straight after activateSpecialTiles, Ann should be flagged and neither Bob nor Cat should be. Once Cat's end has passed over her, Ann's flag should be spent. That last check matches the test's later claim that the skip lasts only one turn. Turn order alone could not separate a spent flag from one that happens not to fire again soon.

I considered putting the flag checks only at the end. Checking them right after activation is what ties the flag to Ann's own word. Without it, a flag set later by endTurn itself would look the same.

The final two endTurn calls and the assertSame(ann, ...) stay as they are. The misleading comment is replaced with one that says what the intermediate assertions show. No check is dropped; the existing assertSame(bob, ...) after the third end is kept. The flag assumptions rest on ScrabbleSystem probably clearing isSkipped when it passes over a player. That is what the test's own "only one turn" expectation implies.

@@ -89,12 +89,18 @@
         // The word's first letter lands on (7, 7), the square holding the special, and
         // Board.activateSpecialTile sets off each special it finds there once and removes it.
         sys.activateSpecialTiles(layWord("A", "T"));
+        // Three ends land on Bob whichever player loses a turn, so the flags and each step of the
+        // order are checked to show that it is Ann who is passed over.
+        assertTrue(ann.isSkipped());
+        assertFalse(bob.isSkipped() || cat.isSkipped());
         sys.endTurn();
+        assertSame(bob, sys.getCurrent());
         sys.endTurn();
+        assertSame(cat, sys.getCurrent());
         sys.endTurn();
-        // Three ends from Ann would come back round to her, so getting Bob shows that Ann's next
-        // turn was passed over.
+        // Cat's end passes over Ann to Bob, and Ann's flag is spent.
         assertSame(bob, sys.getCurrent());
+        assertFalse(ann.isSkipped());
         sys.endTurn();
         sys.endTurn();
         // Two more ends land on Ann again, so the skip lasts for only one turn.
